The special-course test promises more than it checks. Its comment says signing up for a special course only toasts and sends no request, but nothing verifies that. If the special list is never found, the test dies on a null intent instead of saying why. The area test also never confirms that a refused tap starts nothing. These gaps should be closed so that regressions in this navigation fail clearly.

In the special-course test, the loop over the tab's child fragments taps row 0 of the special list only when a JJCloudChooseCourseSpecialListFragment is among them. Afterwards the test reads getNextStartedActivity and hands the intent straight to Robolectric.buildActivity. If the special page were never attached, nothing would be tapped. The intent would be null and the failure would surface deep inside activity construction, not as a readable message. The test also never checks which activity the tap opened. It only builds JJCloudSpecialTrainDetailActivity from whatever intent it got. Its own comment claims "the test asserts no request", yet the only check after the apply tap is the toast text. A regression that sent doSlctCrs.do for special courses while still toasting would pass.

I want the test to enforce what it describes. I track whether the special list was tapped and fail with "no special course list" if it was not, which matches publicList's AssertionError. I assert that the started intent names JJCloudSpecialTrainDetailActivity. I take the count of server.requests for the doSlctCrs.do path before tapping btn_apply and assert the count is unchanged afterwards. I considered awaiting a condition instead. But await polls until something becomes true, and a "nothing happened" check has no event to wait for. The toast is already read synchronously right after performClick, so the click handler has run by the time the count is compared. Comparing counts before and after, rather than expecting zero, keeps the check independent of any request the server recorded earlier in the same run.

For the area list, the refused tap on row 1 is followed only by the toast assertion, and then row 0 is tapped. The public test proves that a refused tap starts nothing by calling assertNull on getNextStartedActivity before the accepted tap. The area test lacks that check. Without it, a refused tap that toasted and still queued a detail activity would slip through. The later getNextStartedActivity would pop that wrong intent, and since it also names the whole-train detail, the test would pass. Adding the same assertNull closes that hole and keeps the two tests symmetrical. Nothing earlier in the area test starts an activity, because publicList and setCurrentItem only wait and page, so the queue is empty before the taps.

As an example, suppose a broken special detail sends doSlctCrs.do and toasts "专项培训课程请移步PC端报名". Today the test passes. With the new check, the count rises from its prior value by one and the assertEquals fails. Suppose instead the area row 1 tap both toasts "课程不在选课期间，请选择其他课程" and starts JJCloudWholeTrainDetailActivity. Today the test passes. With the new check, assertNull fails at once.

The path string is repeated as a local in the special test instead of becoming a field, so the first test's literals stay untouched. No existing assertion is loosened or removed.

@@ -115,19 +115,28 @@
         // searched for.
         JJCloudChooseCourseFragment tab = show(new JJCloudChooseCourseFragment());
         publicList(tab);
+        boolean tapped = false;
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (f instanceof JJCloudChooseCourseSpecialListFragment) {
                 final RecyclerView list = f.getView().findViewById(R.id.rv_choose_course_public);
                 await(() -> texts(list).contains("信息技术应用能力提升"));
                 list.getChildAt(0).findViewById(R.id.rl_choose_course_specil).performClick();
+                tapped = true;
             }
         }
+        // Fails with a message instead of a null intent if no child fragment is the special list.
+        assertTrue("no special course list", tapped);
         Intent detail = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(JJCloudSpecialTrainDetailActivity.class.getName(), detail.getComponent().getClassName());
         JJCloudSpecialTrainDetailActivity shown = Robolectric.buildActivity(JJCloudSpecialTrainDetailActivity.class, detail).setup().get();
         assertEquals("信息技术应用能力提升", ((TextView) shown.findViewById(R.id.txt_term_name)).getText().toString());
+        // The selection requests are counted before the tap so that earlier ones do not matter.
+        final String select = "/mobileInterface/slctCrsCenter/doSlctCrs.do";
+        final int before = server.requests(select).size();
         shown.findViewById(R.id.btn_apply).performClick();
-        // Signing up for a special course only toasts; the test asserts no request.
+        // Signing up for a special course only toasts; no selection request may be sent.
         assertEquals("专项培训课程请移步PC端报名", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requests(select).size());
     }
 
     /** The 区级培训 list's courses carry no patch window; a tap still opens or refuses the course. */
@@ -144,6 +153,8 @@
         // As in the public list, row 1 is outside its choice window and row 0 inside it.
         list.getChildAt(1).findViewById(R.id.rl_choose_course_public).performClick();
         assertEquals("课程不在选课期间，请选择其他课程", ShadowToast.getTextOfLatestToast());
+        // The refused tap must queue no activity, so the next check sees only row 0's intent.
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
         list.getChildAt(0).findViewById(R.id.rl_choose_course_public).performClick();
         assertEquals(JJCloudWholeTrainDetailActivity.class.getName(),
                 shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
